Exporting the TCE file can silently destroy an earlier upload. The save dialog overwrites any file with the chosen name without asking. A name typed without ".zip" is also saved with no extension, even though the file is a zip. The export should offer zip files in the dialog and add the extension when it is missing. If the target already exists, it should ask before replacing it, and answering no should let the user pick another name.

Today the handler reads the competence, suggests a name ending in ".zip" and opens a plain save dialog. It then hands whatever file was selected straight to `new FileOutputStream(arquivo)`. That constructor truncates an existing file. So a user who exports the same competence twice, or picks an older remessa by mistake, loses that file without any warning. The chooser also has no file filter. If the user replaces the suggested name with something like "remessa_maio", the result is a file named exactly "remessa_maio", and a later step that expects a zip will probably not recognise it.

The fix belongs at the point where the destination is chosen. The dialog gets a zip filter so existing remessas are easy to see. After approval, a name that does not end in ".zip" (compared in lower case, so "X.ZIP" is accepted) gets the extension added, using the selected file's parent directory. Only then is existence checked. The order matters: checking before adding the extension would miss "remessa_maio.zip" when the user typed "remessa_maio". I wrap this in a loop around `showSaveDialog`. Answering "No" in the confirmation reopens the chooser with the normalised name preselected, "Yes" proceeds, and "Cancel" or closing the question returns without writing anything, the same as cancelling the chooser does now. I considered overriding `approveSelection` in an anonymous JFileChooser subclass, but the handler is a flat method. A loop right where the dialog is shown fits it better and keeps the file object the handler already uses.

Everything after the selection stays as it is. `arquivo` is still the file that is written and reported in the "gravadas em" line, so the report shows the real name, including any added extension. The competence is still parsed before any dialog opens, so invalid competence text behaves as before. `arquivo` is assigned before every `break`, so the compiler accepts its later use. `getParentFile()` may return null for a bare name, and `new File(null, name)` treats that as a plain relative name. The zip contents, entry names and the escaping are untouched, so the import side needs no change.

For example, with competence 5/2024 the suggested name is "remessa_" plus the UG code plus "_5_2024.zip". If that file already exists, today it is silently replaced. With the new flow, a warning asks whether to replace it, and "No" brings the chooser back. If the user types "remessa_maio" in an empty folder, today the file is written as "remessa_maio". Now it is written as "remessa_maio.zip" and the report names that path.

A test should pin down these cases. An existing target with "Yes" writes the file. With "No" the chooser reappears, and with "Cancel" nothing is written. A name without an extension gets ".zip" exactly once, and an upper-case ".ZIP" does not get a second extension.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Gera o arquivo para o TCE com as linhas informadas na competência da janela principal: um zip
@@ -102,13 +103,33 @@
         int[] competencia = competencia(principal);
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setDialogTitle("Arquivo para o TCE");
+        jFileChooser.setFileFilter(new FileNameExtensionFilter("Arquivo zip (*.zip)", "zip"));
         // The suggested name joins remessa, the UG code, the month and the year with underscores
         // and adds .zip.
         jFileChooser.setSelectedFile(new File("remessa_" + Principal.unidadeGestora.getCodigoUG() + "_" + competencia[0] + "_" + competencia[1] + ".zip"));
-        if (jFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
+        File arquivo;
+        while (true) {
+            if (jFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            arquivo = jFileChooser.getSelectedFile();
+            // A name typed without the extension is saved with .zip.
+            if (!arquivo.getName().toLowerCase().endsWith(".zip")) {
+                arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".zip");
+            }
+            if (!arquivo.exists()) {
+                break;
+            }
+            // An existing file is only replaced after confirmation; "No" reopens the chooser.
+            int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getAbsolutePath() + " já existe. Deseja substituí-lo?", "Confirmação...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (resposta != JOptionPane.NO_OPTION) {
+                return;
+            }
+            jFileChooser.setSelectedFile(arquivo);
         }
-        File arquivo = jFileChooser.getSelectedFile();
         StringBuilder resultado = new StringBuilder("Competência " + competencia[0] + "/" + competencia[1] + "\n");
         int total = 0;
         try {
